The shared test base starts the app exactly as a launch does, but it offers no way to follow the app through two common lifecycle paths. One is the user pressing Home and later returning. The other is the process being killed and the app launched again.

Today tests stitch these together by hand. If a test stops the activity itself, the cleanup after the test pauses and stops it a second time. A relaunch has to repeat the reset steps in the right order.

The base should offer going to the background, coming back, and relaunching in a fresh process. Cleanup should stay correct in every state.

The base class drives the app the way Android does. `start()` gives the package a signature and sets up the `InitializationProvider` content provider. It then builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. Cleanup sits in `stopActivity()`, run as `@After`. It always calls `controller.pause().stop().destroy()` when a controller exists. That chain assumes the activity is still resumed when the test ends, and nothing else in the class moves it anywhere but to resumed.

The gap shows in how subclasses use it. At least one test runs `stopActivity(); newProcessStatics();` in sequence to pretend the process died, and probably calls `start()` again afterwards. Another base clears `AppInitializer`'s `sInstance` by reflection before starting, so a fresh startup run needs that reset as well. Each test that wants a relaunch rebuilds this sequence itself and can easily leave out the initializer reset. In that case the provider's `discoverAndInitialize` finds its components already marked initialized and skips them. That is not what a new process does.

The background case is worse, because the base actively gets in its way. Suppose a test pauses and stops the activity through `controller` to see what the app sends when the user leaves. At the end of the test, `stopActivity()` runs `pause().stop().destroy()` on an already stopped activity. The lifecycle then goes resumed, paused, stopped, paused, stopped, destroyed. Robolectric may tolerate it, but the app's `onPause`/`onStop` code runs twice. Anything the app sends to the game or to an ad or analytics stand-in from those callbacks is sent again. Those stand-ins are what the tests inspect.

I want three helpers on the base. The first sends the app to the background the way Home does: pause, then stop. The second brings it back: restart, which in Robolectric's controller runs `onRestart` followed by `onStart`, then resume. The third relaunches the app as a new process. Cleanup also has to know which state the activity is in, so it tears down from where the activity actually is.

For the state I use one private boolean, `inBackground`. It is set after a successful background and cleared on the way back to the foreground. `stopActivity()` reads it. When the flag is false it keeps the current behaviour exactly: pause, stop, destroy. When it is true it only destroys, because pause and stop already ran. In both cases it nulls the controller and clears the flag. That makes `stopActivity()` safe to call from `relaunch()` and again from `@After` in the same test. The existing `controller != null` check already stops the second call from doing anything.

The background and foreground helpers check their precondition with the `assertTrue` the file already imports. Going to the background needs a started, non-background activity. Coming back needs a background one. Without the check, calling the wrong helper would reach into a null controller or repeat lifecycle calls, which is the very fault this work removes. A failed assertion with a clear message is the file's existing way of reporting misuse; `until` does the same. Both helpers end with `idle()` so posted work from the callbacks has run before the test looks at `ShadowNativeGame.CALLS`. `start()` already does the same after `setup()`.

`relaunch()` follows the order a dying process imposes. It first calls `stopActivity()`, so the old activity runs its teardown in whatever state it was left. It then calls `newProcessStatics()`, the method that already lists the statics a new process starts without. Next it clears `AppInitializer.sInstance` through the existing `set` helper, so the startup initializers run again. Last it returns `start()`, which installs the signature and the content provider and builds a fresh activity.

One choice is deliberate: relaunch does not reset the SDK stand-ins the way `freshInstall()` does. A real new process would lose SDK memory too. But the stand-ins here are also the test's record of what the app did. Keeping them lets a test compare the first and second launch in one place. Stored preferences stay as well, which matches a device, where a kill keeps app data. The method's comment states both points so nobody expects a fresh install.

I considered putting the `AppInitializer` reset into `newProcessStatics()` itself. That method is called directly by other tests, and from `freshInstall()` before every test. Changing it would change what those callers get, so the reset belongs in `relaunch()` only. I also considered a `restart` flag on `start()`. That would mix the fresh-install path with the relaunch path and change a signature that several tests call, so a separate method is cleaner.

Concrete traces. A test calls `start()`, then the background helper, and ends. Under the present lines the `@After` runs pause, stop, destroy, so the app sees onPause and onStop twice. Under the new lines it sees onPause, onStop, then onDestroy, each once. A test that calls only `start()` gets the same chain as today: `inBackground` is false, so cleanup still does pause, stop, destroy. A test that calls `start()`, `relaunch()` and nothing else gets two complete lifecycles. The second `@After` cleanup tears down only the second activity, because `activity` and `controller` now point at the new one.

Edge cases: backgrounding twice fails the assertion instead of stopping twice. Coming to the foreground without backgrounding fails too. Relaunching from the background state works, because `stopActivity()` only destroys in that state. Relaunching before any `start()` also works: `stopActivity()` sees a null controller and does nothing, so the call is simply a start after a statics reset.

The class comment says the base starts the app and clears state before each test. It needs a sentence saying the base can also send the app to the background, bring it back and relaunch it. I also add the `androidx.startup.AppInitializer` import next to the existing `InitializationProvider` import; both come from the same library. A test built on this should pin down three things. The game receives the pause-related calls exactly once across a background plus cleanup. A foreground return delivers the resume-related calls again. A relaunch produces a new `MainActivity` instance with its startup initializers run a second time.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 
 import com.adjust.sdk.Adjust;
@@ -37,12 +38,15 @@
 
 /**
  * Starts the program as Android does (the manifest's startup provider, then MainActivity through
- * create, start and resume) and clears what the game received before each test.
+ * create, start and resume) and clears what the game received before each test. A test can also
+ * send the app to the background and bring it back, or kill the process and launch the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** True while the activity sits paused and stopped after being sent to the background. */
+    private boolean inBackground;
 
     /** Each test is a fresh install in a new process: stand-ins and the statics the app keeps reset. */
     @Before
@@ -96,6 +100,36 @@
         return activity;
     }
 
+    /** Sends the app to the background as pressing Home does: the activity is paused and stopped. */
+    protected void toBackground() {
+        assertTrue("start() the app before sending it to the background",
+                controller != null && !inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back from the background: the activity is restarted, started and resumed. */
+    protected void toForeground() {
+        assertTrue("the app is not in the background", controller != null && inBackground);
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Kills the process and launches the app again: the activity is torn down from the state it is
+     * in, the statics the app keeps and the startup initializers are reset, and the app starts anew.
+     * What the stand-ins recorded so far is kept, so a test can compare both launches; stored
+     * preferences stay as they would on a device.
+     */
+    protected MainActivity relaunch() throws Exception {
+        stopActivity();
+        newProcessStatics();
+        set(AppInitializer.class, "sInstance", null);
+        return start();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,8 +146,12 @@
     @After
     public void stopActivity() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             controller = null;
+            inBackground = false;
         }
     }
 }
